When the order filter panel is open and its view is rebuilt, for example on rotation, the user loses the type and status already picked and watches the panel slide in and the mask fade in again. Until that fade ends, a tap on the mask does nothing. The panel should come back as the user left it: same picks highlighted, already open, and dismissible by the mask straight away. This should also hold when the fragment itself is recreated from saved state. A panel opened afresh must still start with no picks and play its opening animation.

The panel keeps each pick in slot 0 of a list, with 0 meaning none. The rest of each list holds the button ids. Today onViewCreated writes 0 into slot 0 of both selectedTypeIds and selectedStatusIds every time it runs, then wires the buttons. Any rebuild of the view therefore wipes the picks, even when the fragment instance, and with it the lists, has survived.

The other half of the loss is that nothing in the fragment writes a pick to saved state. After a rotation the framework normally builds a new instance, whose lists begin with 0 in front. Dropping the two resets would therefore help only where the same instance gets a second view. Both routes have to work, so I need a saved value as well as a different place for the reset.

The reset does have a purpose. Its comment says the lists are fields, so a new view starts empty. If a caller keeps an instance and adds it again after a close, old picks must not leak into the new opening. By my understanding of the fragment lifecycle, an instance that has been removed and is added again goes through onCreate once more, without state. onCreate is thus the right place to decide: with no bundle both slots become 0, and with a bundle they take what was saved.

What to save is a small choice. The view id is the obvious candidate, but it is a generated number and means nothing outside one build. The position in the list is steadier, and lastIndexOf on the value in slot 0 gives it directly. A picked button appears at index 0 and again at its own index, so the last index is its own; with no pick, the 0 in front is the only match and the position is 0.

Reading the position back needs a range check, because a list can change between saving and restoring. Only a position above 0 and below the size of the list is turned into an id; everything else counts as no pick. That also covers a missing key, since the default is 0. The type list goes through the same path, and a list with nothing after slot 0 simply always saves and restores 0.

Take a user who has tapped the status button at index 3 and then rotates. Under the present lines the new view sets slot 0 to 0, no button is activated, and a confirm would probably act as if nothing had been chosen. Under the new lines 3 goes into the bundle, onCreate puts the id at index 3 back into slot 0, and that button is activated as soon as the buttons are wired.

Take next a panel opened for the first time. onCreate gets no bundle, both slots are 0, the flag for having been opened is false, and the layout listeners that animate the frame and the mask are registered exactly as now. Nothing is activated, because a slot holding 0 is skipped. A first opening looks the same as before, and that is the case I most want to keep intact.

Restoring a pick means activating a button without a tap, and the code for that sits inside two click listeners with identical bodies apart from the list they use. I don't want a third copy. Both listeners will hand their list and the tapped view to one shared method, which keeps the present order: ignore the view already chosen, deactivate the previous one if it is found, store the new id, activate the new view. The lookup that deactivates the old button also serves to activate a restored one.

I considered replacing the lists with a small class for a row of buttons. It would read better, but slot 0 is a convention of the whole fragment, documented on the fields, and the confirm code probably leans on it too. Swapping the representation would touch title building for no gain to the user. Keeping the lists means whatever reads slot 0 sees the same kind of value as today.

Picks alone are not enough, since a panel that slides in again after every rotation still feels reopened. I will remember that the panel has been opened, in a field that is saved with the picks. It turns true when the opening animation is set up, not when it finishes. A rotation halfway through the slide then yields a panel standing in its final position, which I prefer to a second start from above.

When the panel is rebuilt, the frame gets a translation of 0 and the mask an alpha of 1, stated outright so that the result doesn't depend on defaults in the layout. The mask needs more care. Its click listener is attached only in onAnimationEnd of showAnimListener, so skipping the animation without further work would leave a mask that never closes the panel. I move that attachment into one method, called by the listener at the end of the fade and directly when the panel is shown in place.

Order inside onViewCreated matters a little. The mask has to be looked up before the choice between animating and standing in place, so that lookup moves up beside the one for the frame. The buttons and the confirm view are wired before that choice as well, which makes them independent of it. The saved state is read only in onCreate, so a fragment restored but never given a view still writes the same picks back at the next save.

One case stays as it is. If a close is already running when the state is saved, the rebuilt panel comes back open, because dismissing is reset for each new view. The difference is that it now appears at once with its picks. Treating a half-finished close as final would need a decision about removing the fragment during restore, which is a separate question.

A test should pin four things: a status pick survives recreation and its button is activated; the mask closes a recreated panel without waiting for an animation; a first opening has no activated button and still animates; and the same instance, added again after being closed, starts empty. It is also worth checking that after a restore, tapping another status button leaves only the new one activated, since that proves slot 0 and the highlighted view agree.

@@ -4,7 +4,8 @@
  * lists; index 0 of each holds the current pick, with 0 meaning none, and any later entries are
  * the button ids that can be picked. Confirming builds a title for a target HomeDollFragment from
  * the picked views. animateOut then slides the panel back up, fades the mask and removes this
- * fragment from its parent's child fragment manager.
+ * fragment from its parent's child fragment manager. When the view is rebuilt after the panel has
+ * been opened, the picks are kept and the panel stands open without the show animations.
  */
 package com.talrera.module.order;
 
@@ -31,6 +32,10 @@
 
 public class OrderTypeFrag extends CompatFragment {
 
+    private static final String KEY_OPENED = "order_type_opened";
+    private static final String KEY_TYPE = "order_type_type_pick";
+    private static final String KEY_STATUS = "order_type_status_pick";
+
     /**
      * Length in milliseconds shared by every show and hide animation.
      */
@@ -65,21 +70,17 @@
      */
     private boolean dismissing;
 
+    /**
+     * Set once the show animations have been set up, and kept in the saved state; a view created
+     * after that is shown in place instead of sliding in again.
+     */
+    private boolean opened;
+
     private View.OnClickListener typeClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // Ignores the view that is already chosen, deactivates the previous view if it still
-            // exists, then stores the new id in slot 0 and activates the view.
-            List<Integer> dq = selectedTypeIds;
-            if (v.getId() == dq.get(0)) {
-                return;
-            }
-            if (dq.get(0) != 0 && findView(dq.get(0)) != null) {
-                findView(dq.get(0)).setActivated(false);
-            }
-            dq.set(0, v.getId());
-            v.setActivated(true);
+            pick(selectedTypeIds, v);
         }
 
     };
@@ -88,16 +89,7 @@
 
         @Override
         public void onClick(View v) {
-            // Same steps as typeClickListener, applied to the status buttons.
-            List<Integer> dq = selectedStatusIds;
-            if (v.getId() == dq.get(0)) {
-                return;
-            }
-            if (dq.get(0) != 0 && findView(dq.get(0)) != null) {
-                findView(dq.get(0)).setActivated(false);
-            }
-            dq.set(0, v.getId());
-            v.setActivated(true);
+            pick(selectedStatusIds, v);
         }
 
     };
@@ -105,6 +97,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The lists are fields of the fragment, so an instance that is added again after a close
+        // is reset here: without saved state it has no picks and slides in.
+        opened = savedInstanceState != null && savedInstanceState.getBoolean(KEY_OPENED);
+        restorePick(savedInstanceState, KEY_TYPE, selectedTypeIds);
+        restorePick(savedInstanceState, KEY_STATUS, selectedStatusIds);
         int[] tmp = new int[] {2, 0, 1};
         typeCodes = new SparseIntArray();
         for (int i = 0; i < tmp.length; i++) {
@@ -122,6 +119,30 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         dismissing = false;
         return inflater.inflate(R.layout.frag_order_type, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPENED, opened);
+        savePick(outState, KEY_TYPE, selectedTypeIds);
+        savePick(outState, KEY_STATUS, selectedStatusIds);
+    }
+
+    /**
+     * Saves the pick as its position in the list, 0 meaning none, because view ids are generated
+     * and may differ between builds.
+     */
+    private static void savePick(Bundle state, String key, List<Integer> ids) {
+        state.putInt(key, ids.lastIndexOf(ids.get(0)));
+    }
+
+    /**
+     * Puts the saved pick back into slot 0; no state or a position outside the list means none.
+     */
+    private static void restorePick(@Nullable Bundle state, String key, List<Integer> ids) {
+        int position = state != null ? state.getInt(key, 0) : 0;
+        ids.set(0, position > 0 && position < ids.size() ? ids.get(position) : 0);
     }
 
     @Override
@@ -131,6 +152,34 @@
         view.setClickable(true);
         contentFrame = findView(R.id.content_frame);
         contentFrame.setClickable(true);
+        maskView = findView(R.id.mask_view);
+
+        bindButtons(view, selectedTypeIds, typeClickListener);
+        bindButtons(view, selectedStatusIds, statusClickListener);
+        findView(R.id.bn_comfirm).setOnClickListener((v) -> onConfirmClicked(v));
+
+        if (opened) {
+            showInPlace();
+        } else {
+            opened = true;
+            animateIn();
+        }
+    }
+
+    /**
+     * Puts the panel where the show animations would leave it. No animation ends here, so the mask
+     * gets its dismiss click listener directly.
+     */
+    private void showInPlace() {
+        contentFrame.setTranslationY(0f);
+        maskView.setAlpha(1f);
+        enableMaskDismiss();
+    }
+
+    /**
+     * Starts the slide-in of the frame and the fade-in of the mask on their first layout.
+     */
+    private void animateIn() {
         contentFrame.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -143,7 +192,6 @@
                 animator.start();
             }
         });
-        maskView = findView(R.id.mask_view);
         maskView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -156,34 +204,53 @@
                 animator.start();
             }
         });
-
-        // The lists are fields of the fragment, so each new view starts with no selection.
-        selectedTypeIds.set(0, 0);
-        selectedStatusIds.set(0, 0);
-        // Wires each button id after index 0 to its listener; index 0 is skipped because it holds
-        // the selection.
-        for (int i = 1; i < selectedTypeIds.size(); i++) {
-            View btn = view.findViewById(selectedTypeIds.get(i));
-            btn.setOnClickListener(typeClickListener);
-        }
-        for (int i = 1; i < selectedStatusIds.size(); i++) {
-            View btn = view.findViewById(selectedStatusIds.get(i));
-            btn.setOnClickListener(statusClickListener);
-        }
-        findView(R.id.bn_comfirm).setOnClickListener((v) -> onConfirmClicked(v));
+    }
+
+    /**
+     * Wires each button id after index 0 to the listener, then highlights the current pick; index
+     * 0 is skipped because it holds the selection.
+     */
+    private void bindButtons(View root, List<Integer> ids, View.OnClickListener listener) {
+        for (int i = 1; i < ids.size(); i++) {
+            View btn = root.findViewById(ids.get(i));
+            btn.setOnClickListener(listener);
+        }
+        activatePick(ids, true);
+    }
+
+    /**
+     * Ignores the view that is already chosen, deactivates the previous view if it still exists,
+     * then stores the new id in slot 0 and activates the view.
+     */
+    private void pick(List<Integer> ids, View v) {
+        if (v.getId() == ids.get(0)) {
+            return;
+        }
+        activatePick(ids, false);
+        ids.set(0, v.getId());
+        v.setActivated(true);
+    }
+
+    /**
+     * Sets the activated state of the view in slot 0, if there is a pick and its view exists.
+     */
+    private void activatePick(List<Integer> ids, boolean activated) {
+        if (ids.get(0) != 0 && findView(ids.get(0)) != null) {
+            findView(ids.get(0)).setActivated(activated);
+        }
     }
 
     private AnimatorListenerAdapter showAnimListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
-            maskView.setOnClickListener((v) -> onMaskClicked(v));
-        }
-
-        private void onMaskClicked(View v) {
-            animateOut();
+            enableMaskDismiss();
         }
 
     };
+
+    private void enableMaskDismiss() {
+        maskView.setOnClickListener((v) -> animateOut());
+    }
 
     private void onConfirmClicked(View v) {
         confirmSelection();
